When the coupon dropdown data is used with a bad index or falls out of step, the failure says little. An out-of-range discount type index gives only a bare index error, a status without a text gives only a generic missing-key error, and a colour list that doesn't match the statuses isn't reported at all. Each failure should say what is wrong and with which values, the colour mismatch as soon as the data is first used. Valid input must behave as it does today.

There are three ways for this object to go wrong, and none of them explains itself. `isPriceVisible` indexes straight into `discountTypeLabels`, so a bad position fails inside the list with a message about an index and a length. `labels()` uses `getValue`, whose failure names the key but neither the map nor its purpose. `colors` is documented as following the order of `statuses`, yet nothing compares the two lists.

The index is the most likely of the three to go wrong at run time, because it comes from a dropdown selection in the coupon details screens, and such a selection can probably be -1 when nothing is chosen. Today `isPriceVisible(-1)` throws an index error that mentions neither discount types nor the dropdown. With `getOrNull` and an explicit throw, and with a list of three entries, the same call reports "No discount type at index -1, discountTypeLabels has indices 0..2". A valid index such as 0 still evaluates `any { it.withDiscount }` on the same set and returns the same result.

I considered returning false for a bad index, since that would keep the screen alive. It would also hide the discount amount without explanation and turn a wiring mistake into a wrong form, so throwing remains right. I throw `IndexOutOfBoundsException`. The list itself may throw the narrower `ArrayIndexOutOfBoundsException` today, so code that catches exactly that subclass would notice, but a handler for the general type keeps working. The KDoc now states this exception, because the index is the caller's responsibility.

For the texts, I keep the lookup at the point where `labels()` needs it and keep `NoSuchElementException`, which is what `getValue` throws for an absent key. Only the message differs. If someone offers EXPIRED in the dropdown but forgets its text, the present message is "Key EXPIRED is missing in the map." The new one says that coupon status EXPIRED has no text in `statusTextResIds` and lists the statuses that do have one. A small private function holds this, so the mapping in `labels()` stays on one line.

The colours need a different place. `colors` is a `@JvmField`, and the overview screen passes it to the dropdown directly, next to `labels()`, so there is no accessor in which a check would always run. An `init` block right after `colors` covers every reader, and it can safely read both lists only if `statuses` is initialised above it, as it is. With two colours and two statuses the check passes silently. With a third status and still two colours, it now fails with the number of colours and the list of statuses, where at present the mismatch passes on to the dropdown. The cost is that the whole object fails to initialise, which I accept because the lists are constants and any run that touches them would expose the mistake. The check compares sizes only; swapped colours would still go unnoticed.

A test should pin down that `isPriceVisible` throws for -1 and for `discountTypeLabels.size`, with the index and the valid range in the message, and that every valid index gives the same answer as before. Merely touching the object in a test also exercises the colour check. The missing-text branch can't be reached while the constants are complete, so I would leave it to review.

@@ -29,11 +29,24 @@
     @JvmField
     val colors: List<Int> = listOf(R.color.kermit_green, R.color.bluey_grey)
 
+    init {
+        // The dropdowns pair the two lists by position, and colors is read directly, so a mismatch is reported here.
+        check(colors.size == statuses.size) {
+            "colors needs one colour for each of statuses, but there are ${colors.size} colours for $statuses"
+        }
+    }
+
     val statusColors: List<Int>
         get() = colors
 
     /** The titles of [statuses], in the same order. */
-    fun labels(): List<String> = statuses.map { AppResources.context.getString(statusTextResIds.getValue(it)) }
+    fun labels(): List<String> = statuses.map { AppResources.context.getString(statusTextResId(it)) }
+
+    /** The text of [status], which must be in [statusTextResIds]. */
+    private fun statusTextResId(status: CouponStatus): Int =
+        statusTextResIds[status] ?: throw NoSuchElementException(
+            "Coupon status $status has no text in statusTextResIds, only these have one: ${statusTextResIds.keys}"
+        )
 
     fun getStatusItems(): List<String> = labels()
 
@@ -44,9 +57,19 @@
         DiscountType.DISCOUNT_WITH_FREE_SHIPPING_TYPES to R.string.coupon_type_discount_and_free_shipping,
     )
 
-    /** Whether the discount type at [index] of [discountTypeLabels] takes a discount amount. */
+    /**
+     * Whether the discount type at [index] of [discountTypeLabels] takes a discount amount.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in [discountTypeLabels], such as -1 for a dropdown
+     * without a selection
+     */
     @JvmStatic
-    fun isPriceVisible(index: Int): Boolean = discountTypeLabels[index].first.any { it.withDiscount }
+    fun isPriceVisible(index: Int): Boolean {
+        val (types, _) = discountTypeLabels.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No discount type at index $index, discountTypeLabels has indices ${discountTypeLabels.indices}"
+        )
+        return types.any { it.withDiscount }
+    }
 
     /** The discount modifier dropdown: index 0 an amount in the store's currency, index 1 a percentage. */
     val discountModifierTitles: List<String>
